In the warehouse service, save and update repeat the same steps for sending a warehouse record. Get, delete and state change each set up the record id by hand. The parameter keys the back end expects are therefore written out several times, and a slip in one copy would break only that call and still compile. Please remove this repetition so that each of these request shapes is described once. Public methods, API codes, parameter keys, the order parameters go in and return values must stay as they are, and each call must still use its own parameter map.

The service is a thin forwarder: a public method names an API code, puts its arguments into a PostParamMap and hands that map to htmlIBaseService. With so little logic, what can go wrong is mostly text, meaning a wrong API code or a wrong parameter key. Both are plain strings, so the compiler checks neither. That makes it worth caring how many times each key is typed.

Two request shapes recur. saveWarehouse and updateWarehouse have identical bodies apart from the API code: both put the record as JSON under whWarehouseDomain and return what sendMesReBean gives. getWarehouse, deleteWarehouse and updateWarehouseState all begin by building a map and putting the id under warehouseId. So the first key is written in two methods and the second in three, and a reader has to compare the copies to learn that they are meant to agree.

I give each shape one private method. The record shape is the same from start to finish, so its method can take the API code and the domain object and return the HtmlJsonReBean directly. The id shape agrees only at the start. Get reads the answer as a WhWarehouseReDomain through senReObject, delete returns the plain answer bean, and state change still has dataState and oldDataState to put. Its shared method therefore stops at returning the prepared map and leaves sending to the caller.

One alternative is a single generic sender taking an API code, a key and a value. It would cover save, update and delete, but it would have to choose between putParamToJson and putParam, and the key strings would remain in every caller, which is the very thing I want gone. Another is to build the code from a wh.warehouse prefix plus an action name. That saves a few characters, but nobody could then search the project for a full code such as wh.warehouse.deleteWarehouse and land on the method that uses it. I keep every code whole in its public method.

For an example, take deleteWarehouse(7). Today it creates a map for wh.warehouse.deleteWarehouse, puts 7 under warehouseId and returns the result of sendMesReBean. Afterwards the shared method creates a map for that same code, puts 7 under the same key and returns it, and deleteWarehouse passes it to sendMesReBean. For updateWarehouseState(7, 1, 0) the map gets warehouseId 7, then dataState 1, then oldDataState 0, both before and after, because the id is already in when the other two are put.

A null id or a null record needs no special handling. At present the value goes straight to putParam or putParamToJson with no check, and it will reach the same call with the same declared type, Integer or WhWarehouseDomain. Whatever those methods do with null, they keep doing. The only trace of the new structure would be one more stack frame if something throws underneath.

The comment at the top of the file says calls share no state, and that has to stay true. Both private methods construct their map on every invocation and keep nothing in a field, so two concurrent requests still work on separate maps. The same comment says that each method builds its map itself, which will no longer be literally so for five of them. I reword it to speak of each call, and mention what is shared. The note on updateWarehouseState, that only the id and the two states are sent, remains correct as it stands.

Callers have nothing to adapt. WarehouseCon calls save, update, delete, get and the state change with the same arguments and returns or reads the same types, and none of the public signatures move. The lookup by code and the paged query are outside this work, since the repetition I am after is in sending a record and in addressing one by its id, and stretching a shared method to reach them would only blur it.

A test should replace htmlIBaseService with a mock and capture the map from each of the five methods. It should pin the API code, the exact keys and the values, with updateWarehouseState(7, 1, 0) checked for all three entries and save and update checked to differ in code alone. How the code and the JSON value can be read back from a PostParamMap still has to be checked. Two consecutive getWarehouse calls should also hand over two distinct map instances, which guards the promise about shared state.

@@ -1,9 +1,10 @@
 /*
  * Forwards warehouse records to back-end API codes under wh.warehouse: save, get by id or by code,
- * update, delete, paged query and state change. Each method builds a new PostParamMap named by its
+ * update, delete, paged query and state change. Each call builds a new PostParamMap named by its
  * API code, fills it and sends it through the htmlIBaseService from SupperFacade, so calls share
- * no state. Write calls return the HtmlJsonReBean answer, while reads return a WhWarehouseReDomain
- * or a page of them.
+ * no state. Save and update share one private method for the record they send, and the calls that
+ * address a record by its id share another for the warehouseId. Write calls return the
+ * HtmlJsonReBean answer, while reads return a WhWarehouseReDomain or a page of them.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -28,14 +29,11 @@
 public class WhWarehouseService extends SupperFacade {
 
 	public HtmlJsonReBean saveWarehouse(WhWarehouseDomain whWarehouseDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.warehouse.saveWarehouse");
-		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendWarehouseDomain("wh.warehouse.saveWarehouse", whWarehouseDomain);
 	}
 
 	public WhWarehouseReDomain getWarehouse(Integer warehouseId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.warehouse.getWarehouse");
-		pmap.putParam("warehouseId", warehouseId);
+		PostParamMap<String, Object> pmap = newWarehouseIdParams("wh.warehouse.getWarehouse", warehouseId);
 		return htmlIBaseService.senReObject(pmap, WhWarehouseReDomain.class);
 	}
 
@@ -48,15 +46,11 @@
 	}
 
 	public HtmlJsonReBean updateWarehouse(WhWarehouseDomain whWarehouseDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.warehouse.updateWarehouse");
-		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendWarehouseDomain("wh.warehouse.updateWarehouse", whWarehouseDomain);
 	}
 
 	public HtmlJsonReBean deleteWarehouse(Integer warehouseId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.warehouse.deleteWarehouse");
-		pmap.putParam("warehouseId", warehouseId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(newWarehouseIdParams("wh.warehouse.deleteWarehouse", warehouseId));
 	}
 
 	public SupQueryResult<WhWarehouseReDomain> queryWarehousePage(Map<String, Object> map) {
@@ -70,10 +64,30 @@
 	 * updatestoreSkusafeState, no extra map goes along.
 	 */
 	public HtmlJsonReBean updateWarehouseState(Integer warehouseId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.warehouse.updateWarehouseState");
-		pmap.putParam("warehouseId", warehouseId);
+		PostParamMap<String, Object> pmap = newWarehouseIdParams("wh.warehouse.updateWarehouseState", warehouseId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends the whole record as JSON under the key whWarehouseDomain to the given API code. Save
+	 * and update differ only in that code.
+	 */
+	private HtmlJsonReBean sendWarehouseDomain(String apiCode, WhWarehouseDomain whWarehouseDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Builds a new parameter map for the given API code with the warehouseId already in it. The
+	 * caller adds whatever else its call needs and sends the map itself, since the answer types
+	 * differ between reads and writes.
+	 */
+	private PostParamMap<String, Object> newWarehouseIdParams(String apiCode, Integer warehouseId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("warehouseId", warehouseId);
+		return pmap;
+	}
 }
